The rating dialog's binding cannot carry a value into its views. Its binding pass only resets the dirty state, so a dialog that wants to open with a rating already chosen, such as the user's earlier score, has to reach past the binding and set the bar itself, at the right time and on the right thread. The binding should accept a requested rating from any thread and show it on the bar at its next binding pass. A later full rebind must not overwrite a rating the user has picked since then.

The binding holds one dirty word, mDirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to 0 inside a synchronized block and does nothing more. The header comment says so outright: a rebind pass never touches a view. setVariable accepts anything and onFieldChange answers false, so the binding has no data at all. That suits a layout without expressions. It also means the binding cannot pass along the single value this dialog has, which is the rating.

Because of that, a caller that wants the bar to open at, say, 4 stars has to fetch the RatingBar and call setRating on it directly. It then has to make sure that happens on the main thread and after the views exist. The binding already has machinery for exactly that. requestRebind schedules executeBindings on the main thread, and the dirty word under the object's lock is the usual way to hand a value from any thread to that pass. The binding just has nothing to hand over.

I want a public setRating(float) on this class. It stores the value under the same lock, marks the dirty word, and calls requestRebind. executeBindings then writes the value to the bar. The method name is the one thing callers must know. The rest stays private.

To reach the bar, the private constructor keeps its own reference, cast from bindings[5]. That is the same slot and the same RatingBar cast that it already passes to the superclass. I do not want to depend on what the superclass calls its field, so a private final mRatingBar next to mboundView0 is the safe choice. The cast already happens for the super call, so this adds no new way to fail.

Next is where the requested value lives. The obvious way, in the style the code already suggests, is a second dirty bit that executeBindings tests. invalidateAll gets in the way, though. It assigns 0x1L rather than OR-ing into the word. A setRating followed by invalidateAll before the pass would lose the rating bit. Making invalidateAll OR its bit in does not help either. The word starts at -1L, so the rating bit would already be set during construction, and the first pass would push a default 0 onto the bar and wipe whatever the layout declares.

I avoid both problems by keeping the request in a nullable Float, mPendingRating. null means nothing is waiting. executeBindings reads the field and nulls it under the lock, then calls setRating on the bar outside the lock only if it held a value. invalidateAll can keep its plain assignment, because overwriting the word never discards the request. The request lives in its own field.

setRating still sets a separate bit, 0x2L, in the word. Its only job is to make hasPendingBindings true until the pass has run. invalidateAll's existing comment says any nonzero value does that, which stays correct. I add a line there explaining that dropping 0x2L is harmless.

Using the value once and then clearing it is the point of the design, not a side effect. Suppose the dialog is shown with 4, the user drags the bar to 2, and then something calls invalidateAll. Under a keep-and-reapply scheme the pass would push 4 back and undo the user's choice. Under mine the pass finds null and leaves the bar at 2. A full rebind stays what it is today for this layout: it touches no view unless a rating is actually waiting.

Some examples with values. Today, invalidateAll leaves the word at 0x1L, hasPendingBindings is true, and executePendingBindings zeroes the word without touching the bar. Nothing changes here unless setRating is called. With the new code, setRating(4f) stores 4.0 and ORs 0x2L in, so after construction the word is 0x3L. executePendingBindings zeroes the word, takes 4.0, nulls the field and sets the bar to 4. A second setRating(3f) followed by invalidateAll before the pass leaves the word at 0x1L with 3.0 still pending, so the next pass shows 3. The last request wins, and the earlier one is simply replaced.

Some edge cases. RatingBar.setRating does its own clamping to the star count and step, so I do not validate here. Out-of-range input ends up however the bar treats it. Writing the rating probably fires any OnRatingBarChangeListener that the dialog has attached, with fromUser false. A listener that only reacts to user input is unaffected. Construction is also safe. mPendingRating starts as null and the constructor's own invalidateAll only sets 0x1L, so the first pass leaves the layout's initial rating alone. The one instantiation site still calls the public two-argument constructor, which is unchanged.

Two comments have to change so they stay true: the header, which claims no value is bound and no view is touched, and the class Javadoc, which should say that the rating is the single value the binding writes. A test should cover four things. First, after construction and a pass, the bar keeps the rating from its layout. Second, setRating(4f) makes hasPendingBindings true, and after executePendingBindings the bar reads 4 and hasPendingBindings is false. Third, a rating changed on the bar after that survives invalidateAll plus another pass. Fourth, two setRating calls before one pass leave the later value on the bar.

@@ -1,9 +1,11 @@
 /*
- * Gives the rating dialog typed references to its views and binds no data to them. The public
- * constructor has mapBindings gather the root card and seven views with ids into an eight-slot
- * array. The private constructor passes slots 1 to 7 to the superclass in the superclass's
- * parameter order. Binding state is one dirty word: invalidateAll sets it during construction, and
- * executeBindings only clears it, so a rebind pass never touches a view.
+ * Gives the rating dialog typed references to its views and binds one value to them: a rating the
+ * caller asks for. The public constructor has mapBindings gather the root card and seven views with
+ * ids into an eight-slot array. The private constructor passes slots 1 to 7 to the superclass in
+ * the superclass's parameter order and keeps slot 5, the rating bar, for itself. Binding state is
+ * one dirty word plus the requested rating: invalidateAll and setRating mark the word, and
+ * executeBindings clears it and writes a requested rating to the bar once, so a rebind pass with
+ * no rating waiting never touches a view.
  */
 package hamza.solutions.audiohat.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * rating_dialog as the version lays it out: no binding expressions, so the views are found by id and
- * RatingDialog sets the listeners. (RatingDialogBindingImpl belongs to the old layout.)
+ * RatingDialog sets the listeners. The one value the binding writes is a rating asked for through
+ * setRating. (RatingDialogBindingImpl belongs to the old layout.)
  */
 public class RatingDialogBindingPlainImpl extends RatingDialogBinding {
 
@@ -42,6 +45,12 @@
 
   @NonNull
   private final androidx.cardview.widget.CardView mboundView0;
+  @NonNull
+  private final android.widget.RatingBar mRatingBar;
+
+  // Rating handed to setRating and not yet written to the bar; null when nothing is waiting.
+  @Nullable
+  private Float mPendingRating = null;
 
   // dirty flag
   private  long mDirtyFlags = -1L;
@@ -65,6 +74,8 @@
         , (android.widget.TextView) bindings[7]
         );
     this.mboundView0 = (androidx.cardview.widget.CardView) bindings[0];
+    // Same slot and cast as the rating bar passed to the superclass above.
+    this.mRatingBar = (android.widget.RatingBar) bindings[5];
     // The root's layout tag has already served mapBindings, so it is cleared before setRootTag
     // stores this binding on the root.
     this.mboundView0.setTag(null);
@@ -76,8 +87,23 @@
   public void invalidateAll() {
     synchronized(this) {
         // Any nonzero value keeps hasPendingBindings true until executeBindings sets the word back
-        // to 0.
+        // to 0. Overwriting a 0x2L from setRating loses nothing: the rating waits in mPendingRating.
         mDirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Asks for the rating bar to show {@code rating}. The value is stored now and written to the bar
+   * on the next binding pass, which requestRebind schedules on the main thread, so this may be
+   * called from any thread. If it is called again before that pass, the later value wins. The value
+   * is written once; a later invalidateAll does not write it again, so it cannot undo a rating the
+   * user has picked since.
+   */
+  public void setRating(float rating) {
+    synchronized(this) {
+        mPendingRating = rating;
+        mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -104,8 +130,15 @@
 
   @Override
   protected void executeBindings() {
+    Float pendingRating = null;
     synchronized(this) {
         mDirtyFlags = 0;
+        // Take the request so that later passes leave the bar as the user sets it.
+        pendingRating = mPendingRating;
+        mPendingRating = null;
+    }
+    if (pendingRating != null) {
+        mRatingBar.setRating(pendingRating);
     }
   }
 }
